The request passes whatever text comes back straight to the callback, even when it is not JSON. An empty body, an HTML page from a proxy or login portal that answers with status 200, or a reply cut off part way are all delivered as if they were real answers. The callback then fails while converting them, far from where the problem can be seen. Replies that do not look like a complete JSON object or array should reach the error listener instead, with a message that quotes the start of the reply. A leading byte order mark should be dropped so that it does not break parsing.

Today parseNetworkResponse does one thing. It decodes response.data with the charset from the reply's headers, falling back to PROTOCOL_CHARSET, which is utf-8. Then it wraps the string in Response.success with the parsed cache headers. The only failure it knows is UnsupportedEncodingException, which becomes a ParseError. Any text that decodes cleanly is treated as a good reply. deliverResponse then logs it and hands it to callback.onResponse. The comment there says the callback turns the raw string into its own target type. That means whatever the gateway, or anything in between, sends back reaches the JSON conversion unchecked.

The class is a JSON request. It sends Accept: application/json and posts a JSON body, so the reply is expected to be a JSON document. Volley already routes non-2xx statuses to the error listener. A 200 with the wrong body does not go there, though. I have three cases in mind. The first is an HTML page from a captive portal or a misconfigured proxy. The second is an empty body. The third is a body that was truncated. All three currently count as success, and the failure shows up later inside the callback's own parsing. The callback probably reports that as a data problem, not a network one. The error listener built in RpcService from errorListener(callback) is the place meant for network-level trouble, so that is where these replies belong.

The plan has three parts. After decoding, I drop a single leading U+FEFF. I then check the shape of the text by its first and last non-whitespace characters. If the shape is wrong, I return Response.error with a ParseError, just as the charset failure does. I keep that inside the existing try block, so the catch for UnsupportedEncodingException stays exactly as it is. The local sucess still carries the result to the single return at the end.

The shape check lives in a helper called describeMalformedReply. It returns null when the text is acceptable and a message otherwise. It scans inward from both ends past whitespace. If nothing is left, the reply is "empty reply from server". If the first character is neither '{' nor '[', it is "reply from server is not JSON:" followed by a preview. If the first character is '{' but the last is not '}', or the first is '[' but the last is not ']', it is "reply from server is cut off:" followed by a preview. The preview starts at the first non-blank character and is at most REJECTED_PREVIEW_LENGTH characters, which is 64. It gets "..." appended when the text goes on past that. That is enough to recognise an HTML page or the start of a JSON envelope without putting a large payload into an error message.

I wrap the message in an IllegalStateException and pass it to ParseError(Throwable). I chose this over ParseError(NetworkResponse) because the existing charset path already uses the Throwable form. It also means getMessage on the error yields something readable, namely the exception's toString, for example "java.lang.IllegalStateException: reply from server is not JSON: <html>...". Whatever errorListener does with the error probably just shows or logs that message, and it now has something useful to show.

Why not parse the reply fully here? JSONUtil is already imported, but this class only ever calls its toJson, so I would be guessing at how it parses. A full parse would also mean every reply is parsed twice: once to validate and once in the callback, which parses again into its real type. The first and last characters catch the cases that matter in practice, namely markup, empty bodies and cut-off streams, at the cost of two short scans. The check is a heuristic, and I want that clear in the comment. A body like {"a":"x} starts with '{' and ends with '}' yet is not valid JSON. It still passes and will fail in the callback, as it does today.

The byte order mark gets its own small step, stripByteOrderMark. The Content-Type and Accept headers both speak of JSON, so a server that prefixes utf-8 output with a BOM is sending something the JSON reader will probably choke on at the first character. Dropping exactly one leading U+FEFF before the shape check means such a reply is both accepted by the check and delivered clean. I strip only one and only at position zero. A BOM anywhere else is not a BOM, and stripping more would be guessing.

Here are two examples. Suppose the server answers status 200 with the body "\uFEFF{\"code\":0}". Today the callback receives the string with the mark in front. With the new lines, the mark is removed, the first character is '{' and the last is '}', and the callback receives {"code":0}. Now suppose a portal answers 200 with "<html><body>Please log in</body></html>". Today that string goes to callback.onResponse. With the new lines, the first non-blank character is '<'. The result is a ParseError whose message ends in "reply from server is not JSON: <html><body>Please log in</body></html>", and the callback is never called.

A third case is a body of three spaces. Today it is delivered as "   ". Now the scan moves start past the end index, and the reply is rejected as empty. A truncated body such as {"code":0,"data":[ starts with '{' but ends with '[', so it is rejected as cut off with that text in the preview.

There is a side effect on caching. Response.error carries no cache entry, so a rejected body is probably never stored in Volley's cache. Before, Response.success attached parseCacheHeaders(response) to whatever came back, including an HTML page that happened to send cache headers. Accepted replies still get parseCacheHeaders exactly as before.

One compatibility point needs checking. Only objects and arrays are accepted, so a reply that is a bare JSON scalar such as true or "ok" would now be rejected. I believe the gateway answers with an object envelope, since the callback converts the reply into its own type. Still, that is worth confirming before relying on it. Callers do not change. The constructor and its arguments stay the same, so RpcService's new BaseGsonRequest(param, callback, errorListener(callback)) compiles and behaves the same for good replies. I also update the class comment and the comment in deliverResponse. Both describe what reaches the callback, and both would otherwise be wrong.

Tests should pin these cases down. Feed parseNetworkResponse a NetworkResponse built from bytes and headers, and check the following. A plain object or array succeeds and is unchanged. An object with surrounding whitespace succeeds, and the whitespace is kept. A leading BOM is removed from the delivered string. Empty and whitespace-only bodies give a ParseError. An HTML body gives a ParseError whose message contains "not JSON" and a preview no longer than 64 characters plus "...". Mismatched ends in either direction give "cut off". An unknown charset still gives the original ParseError from the catch.

@@ -2,9 +2,10 @@
  * Volley request that POSTs one RequestData as JSON and hands the reply text to a
  * BaseRequestCallBack. The constructor reads the target URL from the app properties and sets a
  * 60-second timeout. Volley then calls getHeaders, getBodyContentType and getBody to send the
- * request. On a reply, parseNetworkResponse decodes the bytes on a worker thread, and
- * deliverResponse passes the string to the callback. Failures go to the error listener given to
- * the constructor.
+ * request. On a reply, parseNetworkResponse decodes the bytes on a worker thread, drops a
+ * leading byte order mark and checks that the text starts and ends like a JSON object or array
+ * before deliverResponse passes the string to the callback. Empty, non-JSON or cut-off replies,
+ * like other failures, go to the error listener given to the constructor.
  */
 package uwin.localdriver.base.net;
 
@@ -37,6 +38,15 @@
 	 */
 	protected static final String PROTOCOL_CHARSET = "utf-8";
 	private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+	/**
+	 * Some servers put a byte order mark in front of utf-8 text. It is not part of the JSON and
+	 * trips the parser, so it is dropped before the reply is checked and delivered.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	/**
+	 * How many characters of a rejected reply are quoted in the ParseError message.
+	 */
+	private static final int REJECTED_PREVIEW_LENGTH = 64;
 	//设置超时异常
 	protected static final int SOCKET_TIMEOUT = 60 * 1000;
 	private RequestData param;
@@ -87,7 +97,8 @@
 	@Override
 	protected void deliverResponse(String response) {
 		Log.v("明远", "response--Json" + response);
-		// The callback must be non-null. It turns the raw string into its own target type.
+		// The callback must be non-null. It only receives text that starts and ends like a JSON
+		// object or array, and turns that string into its own target type.
 		callback.onResponse(response);
 
 	}
@@ -101,7 +112,15 @@
 		try {
 			// The charset comes from the reply's Content-Type header, falling back to utf-8.
 			jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-			sucess = Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
+			jsonString = stripByteOrderMark(jsonString);
+			String problem = describeMalformedReply(jsonString);
+			if (problem == null) {
+				sucess = Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
+			} else {
+				// A reply that is not a whole JSON object or array takes the same route as an
+				// unknown charset: a ParseError for the error listener, never the callback.
+				sucess = Response.error(new ParseError(new IllegalStateException(problem)));
+			}
 		} catch (UnsupportedEncodingException e) {
 			ParseError error = new ParseError(e);
 			// An unknown charset becomes a ParseError, which Volley routes to the error listener
@@ -113,4 +132,49 @@
 		return sucess;
 	}
 
+	/**
+	 * Drops a single leading byte order mark. A mark anywhere else is left alone.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns null when the reply looks like a complete JSON object or array, judged by its first
+	 * and last non-blank characters. Otherwise returns a message saying what is wrong, quoting the
+	 * start of the reply so that an error page from a proxy can be recognised. This is a shape
+	 * check only; the callback still does the real parsing.
+	 */
+	private static String describeMalformedReply(String text) {
+		int start = 0;
+		int end = text.length() - 1;
+		while (start <= end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end >= start && Character.isWhitespace(text.charAt(end))) {
+			end--;
+		}
+		if (start > end) {
+			return "empty reply from server";
+		}
+		char first = text.charAt(start);
+		char last = text.charAt(end);
+		if (first != '{' && first != '[') {
+			return "reply from server is not JSON: " + preview(text, start);
+		}
+		if ((first == '{' && last != '}') || (first == '[' && last != ']')) {
+			return "reply from server is cut off: " + preview(text, start);
+		}
+		return null;
+	}
+
+	private static String preview(String text, int start) {
+		int stop = Math.min(text.length(), start + REJECTED_PREVIEW_LENGTH);
+		String head = text.substring(start, stop);
+		return stop < text.length() ? head + "..." : head;
+	}
+
 }
